A network connection record stores who created it and when, who last changed it and when, and whether it is marked inconsistent, yet asking the connection for any of these gives nothing, or always "not inconsistent". The connections report asks for exactly these values, so it cannot show the truth. The connection also offers no details to the viewer.

Connections should report their stored creation, modification and inconsistency data, still giving null or false where nothing is stored. They should also supply an ordered, labelled set of details for the viewer, with absent values marked "N/A". Connection names must stay as they are.

The connection object answers several questions about itself with constants. getCreateTimeStamp, getCreateUser, getLastModifiedTimeStamp and getLastModifiedUser each return null under a comment saying there is no need for the value, and isInconsistant returns false whatever the record holds. getPropertiesForViewer returns null in the same way. None of them looks at the properties of the connection.

That would be harmless if nobody asked, but the connections report calls all five of the audit and inconsistency getters on a connection. With the present bodies every connection it handles looks as though it has no creator, no modifier, no dates and no problem. The false from isInconsistant is the worst of these, because a null at least reads as unknown, while a constant false is a positive statement that may be wrong.

The class already has field names for this data, DB_FIELD_CONN_CREATOR, DB_FIELD_CONN_CREATE_TIMESTAMP, DB_FIELD_CONN_MODIFIER, DB_FIELD_CONN_MODIFIED_TIMESTAMP and DB_FIELD_CONN_INCONSIST, and getProperty reads a property by such a name, as getConnectionPriority does. So the natural repair is to have the existing getters read the properties. Changing the report to fetch properties itself would leave the getters misleading for the next caller, and it would spread the field names into the display code.

I do not want to copy the plain String cast of getConnectionPriority for these fields. A timestamp that comes out of a database may well arrive as a date object rather than text, and a cast would then throw while a report is being built. A small private reader that takes the value as an Object, converts it with toString and trims it serves both cases. The existing casting getters stay untouched, since their callers already depend on them.

The same reader treats a value that is blank after trimming as no value and returns null. A padded column would otherwise produce a creator made of spaces, which is neither useful nor distinguishable on screen from a missing one. Returning null there also keeps the answer callers get today for records that carry no audit data.

The inconsistency flag needs a decision about its form. Callers compare the connection priority with the string "1", so "1" is the likely way this record expresses a set flag. A Boolean value, or the text "true", is the other reasonable form. I accept both by comparing the trimmed text with "1" and otherwise using Boolean.parseBoolean, which also gives false for null. Anything else counts as not set. Which form the database layer really delivers still has to be checked against live data.

As an example, take a connection whose creator is "OPER1 " with a trailing space, whose creation timestamp is the text "2014-03-02 10:15:00", and whose inconsistency property is "1". Today getCreateUser gives null, getCreateTimeStamp gives null and isInconsistant gives false. With the stored values read, they give "OPER1", "2014-03-02 10:15:00" and true. A second connection with none of those properties gives null, null and false, before and after.

For the viewer, the return type is a LinkedHashMap from String to Object, and its insertion order suits a labelled list. I fill it with the guest, the segment, the network type and ID, the NIC and IP addresses, lifespan, port type, priority, inconsistency and the four audit values. That is fourteen entries, always in that order. Keeping every label present, rather than skipping empty ones, makes two connections easy to compare.

A missing text property appears in that map as "N/A", the same wording the class uses for its PORT_TYPE_NA value. I give it a constant of its own, because a missing creator has nothing to do with a port type and the two should be free to diverge. The marker belongs only to the viewer map. The getters keep returning null, since a caller may want to tell an absent user from a user name.

The segment needs more care than the other entries. getName already resolves it through the segment manager and falls back to "<Restricted>" when no segment is found. Putting the raw segment ID in the viewer would contradict that rule, and repeating the lookup would let the two drift apart. So the lookup moves into a private method which both getName and the viewer map use. The connection name keeps its exact wording, for example "Network connection (LINUX1 to <Restricted>)" for guest LINUX1 with an unresolved segment.

Priority in the map is shown as Yes or No. I compare with "1".equals(getConnectionPriority()) so that a connection without a priority shows No instead of failing with a null pointer, and I do not use the wider flag reading there. If the viewer accepted "true" for priority while callers accept only "1", the screen and the behaviour could disagree. For inconsistency the map calls isInconsistant itself, so the viewer and the report cannot give different answers.

For the network I show its stored type and ID and do not resolve it to a name. The lookup goes through the system and may probably find nothing, for instance when the network is already gone. A details map should be cheap and should not fail because something the connection refers to is missing. The segment name is the exception only because getName already has a safe fallback for it.

Two consequences deserve attention. Any code that branches on isInconsistant for a connection now sees true where it always saw false, which is the purpose, but other callers should be checked for actions they withhold from inconsistent objects. Code that treats a null viewer map as "nothing to show" will now receive content, and the viewer probably expects labels as keys, which is also worth confirming. The map is built anew on every call, so a caller that alters it does not affect the connection.

Tests should pin the five getters with full values, with absent values, with a blank creator and with a timestamp given as a non-String object. For inconsistency they should cover "1", "0", "true", Boolean.TRUE and a missing property. For the viewer I would assert the order of the labels, "N/A" for a connection without audit data, No for a missing priority, and "<Restricted>" for an unknown segment. One more assertion on getName guards the wording while its segment lookup is shared.

@@ -45,6 +45,25 @@
 	public static final String PORT_TYPE_TRUNK							=	"TRUNK";
 	public static final String PORT_TYPE_UNKNOWN						=	"UNKNOWN";
 	
+	// labels of the connection details in the viewer
+	private static final String VIEWER_LABEL_GUEST						=	"Guest";
+	private static final String VIEWER_LABEL_SEGMENT					=	"Network Segment";
+	private static final String VIEWER_LABEL_VN_TYPE					=	"Virtual Network Type";
+	private static final String VIEWER_LABEL_VN_ID						=	"Virtual Network ID";
+	private static final String VIEWER_LABEL_NIC_ADDRESS				=	"NIC Address";
+	private static final String VIEWER_LABEL_IP_ADDRESS					=	"IP Address";
+	private static final String VIEWER_LABEL_LIFESPAN					=	"Lifespan";
+	private static final String VIEWER_LABEL_PORTTYPE					=	"Port Type";
+	private static final String VIEWER_LABEL_PRIORITY					=	"Priority";
+	private static final String VIEWER_LABEL_INCONSIST					=	"Inconsistent";
+	private static final String VIEWER_LABEL_CREATOR					=	"Created By";
+	private static final String VIEWER_LABEL_CREATE_TIMESTAMP			=	"Created At";
+	private static final String VIEWER_LABEL_MODIFIER					=	"Last Modified By";
+	private static final String VIEWER_LABEL_MODIFIED_TIMESTAMP			=	"Last Modified At";
+	
+	// shown in the viewer for a detail that has no stored value
+	private static final String VIEWER_VALUE_MISSING					=	"N/A";
+	
 	// vars to hold current ETH and NIC
 	String		currETH									= null;
 	String		currNIC									= null;
@@ -103,6 +122,39 @@
 	// Connection priority, 1/0 are available values
 	public String getConnectionPriority(){
 		return (String)getProperty(zVMVirtualNetworkConnection.DB_FIELD_CONN_PRIORITY);
+	}
+	
+	// get the trimmed text of a stored property, null if it is missing or blank
+	private String getConnectionPropertyText(String propertyName){
+		
+		// the value is not always a string, timestamps may be date objects
+		Object value = getProperty(propertyName);
+		if(value == null){
+			return null;
+		}
+		
+		String text = value.toString().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		return text;
+	}
+	
+	// utility function to determine if a stored flag is set, either as "1" or as true
+	private boolean isConnectionFlagSet(String propertyName){
+		String text = getConnectionPropertyText(propertyName);
+		return "1".equals(text) || Boolean.parseBoolean(text);
+	}
+	
+	// add a stored property to the viewer details
+	private void addViewerDetail(LinkedHashMap<String, Object> details, String label, String propertyName){
+		String text = getConnectionPropertyText(propertyName);
+		details.put(label, text != null ? text : VIEWER_VALUE_MISSING);
+	}
+	
+	// add a yes/no value to the viewer details
+	private void addViewerDetail(LinkedHashMap<String, Object> details, String label, boolean value){
+		details.put(label, value ? "Yes" : "No");
 	}
 	
 	// utility function to determine if connection is priority or not
@@ -139,14 +191,12 @@
 
 	@Override
 	public String getCreateTimeStamp() {
-		// no need for create time stamp
-		return null;
+		return getConnectionPropertyText(DB_FIELD_CONN_CREATE_TIMESTAMP);
 	}
 
 	@Override
 	public String getCreateUser() {
-		// no need for create user
-		return null;
+		return getConnectionPropertyText(DB_FIELD_CONN_CREATOR);
 	}
 
 	@Override
@@ -168,14 +218,12 @@
 
 	@Override
 	public String getLastModifiedTimeStamp() {
-		// no need for last modified time stamp
-		return null;
+		return getConnectionPropertyText(DB_FIELD_CONN_MODIFIED_TIMESTAMP);
 	}
 
 	@Override
 	public String getLastModifiedUser() {
-		// no need for last modified user
-		return null;
+		return getConnectionPropertyText(DB_FIELD_CONN_MODIFIER);
 	}
 
 	@Override
@@ -186,6 +234,11 @@
 
 	@Override
 	public String getName() {
+		return ("Network connection (" + getConnectionGuestID() + " to " + getConnectionSegmentName() + ")");
+	}
+
+	// get the segment name as shown to the user, used by the name and by the viewer details
+	private String getConnectionSegmentName() {
 		
 		// default name
 		String segmentName = "<Restricted>";
@@ -197,13 +250,30 @@
 		if(tmpSegment != null){
 			segmentName = tmpSegment.getName();
 		}
-		return ("Network connection (" + getConnectionGuestID() + " to " + segmentName + ")"); 
+		return segmentName;
 	}
 
 	@Override
 	public LinkedHashMap<String, Object> getPropertiesForViewer() {
-		// no need for viewer properties 
-		return null;
+		
+		// the viewer shows the details in insertion order
+		LinkedHashMap<String, Object> details = new LinkedHashMap<String, Object>();
+		addViewerDetail(details, VIEWER_LABEL_GUEST, DB_FIELD_CONN_GUEST_ID);
+		details.put(VIEWER_LABEL_SEGMENT, getConnectionSegmentName());
+		addViewerDetail(details, VIEWER_LABEL_VN_TYPE, DB_FIELD_CONN_VN_TYPE);
+		addViewerDetail(details, VIEWER_LABEL_VN_ID, DB_FIELD_CONN_VN_ID);
+		addViewerDetail(details, VIEWER_LABEL_NIC_ADDRESS, DB_FIELD_CONN_NIC_ADDRESS);
+		addViewerDetail(details, VIEWER_LABEL_IP_ADDRESS, DB_FIELD_CONN_IP_ADRESS);
+		addViewerDetail(details, VIEWER_LABEL_LIFESPAN, DB_FIELD_CONN_LIFESPAN);
+		addViewerDetail(details, VIEWER_LABEL_PORTTYPE, DB_FIELD_CONN_PORTTYPE);
+		// a connection without a stored priority is not a priority connection
+		addViewerDetail(details, VIEWER_LABEL_PRIORITY, "1".equals(getConnectionPriority()));
+		addViewerDetail(details, VIEWER_LABEL_INCONSIST, isInconsistant());
+		addViewerDetail(details, VIEWER_LABEL_CREATOR, DB_FIELD_CONN_CREATOR);
+		addViewerDetail(details, VIEWER_LABEL_CREATE_TIMESTAMP, DB_FIELD_CONN_CREATE_TIMESTAMP);
+		addViewerDetail(details, VIEWER_LABEL_MODIFIER, DB_FIELD_CONN_MODIFIER);
+		addViewerDetail(details, VIEWER_LABEL_MODIFIED_TIMESTAMP, DB_FIELD_CONN_MODIFIED_TIMESTAMP);
+		return details;
 	}
 
 	@Override
@@ -226,7 +296,7 @@
 
 	@Override
 	public boolean isInconsistant() {
-		return false;
+		return isConnectionFlagSet(DB_FIELD_CONN_INCONSIST);
 	}
 
 	@Override
